The receiving-address picker lists every address but gives no sign of which one the order is currently using, and a tapped row looks the same as any other. Someone opening the picker to switch addresses cannot tell at a glance which entry is already chosen.

The screen that opens the list should be able to mark one address as the chosen one, clear that mark, and read back the chosen position or entry. Tapping a row should move the mark to it. Rows reused while scrolling must never keep a stale mark. The tap callback must still receive the same position as today.

Today the adapter binds each `OrderBean.AddressesBean` into a row with the receiver, the phone, a combined region-and-street line and the default/main tags. It keeps no notion of a chosen entry. The only link back to the screen is `ItemOnClickListener`, which receives the row position when a row is tapped. The selection the user is about to replace is therefore invisible inside the list. The adapter has nothing to compare a row against, so it cannot draw one row differently from the others.

The activity builds the adapter from its `addressList` and registers the listener with a lambda that takes the position. That callback has to keep receiving exactly what it receives now. The new behaviour should only add to the picture, and the callback itself should not change.

I will keep the chosen entry as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the rest of the adapter already works: binding, the click listener and `getItemCount` all speak in positions over `dataList`. An identity comparison against an address object would also be possible. The only things I can read from `AddressesBean` here, though, are the province, city, district, address, name, phone and the two flags, and none of those is a key I could compare on safely. Two addresses could share a receiver and phone. A caller that knows which entry is in use can find its index in the list it passed in and hand that over.

For the visible mark, `onBindViewHolder` calls `setSelected` on `outerView`, and the receiver name is drawn bold on the chosen row and normal on all others. Setting the view's selected state lets a background with a selected state highlight the whole row. The row layout probably does not define one yet, and that still has to be checked. The bold receiver name works without touching the layout, so the mark is visible either way.

To get the bold style I build the typeface with `Typeface.create` from the TextView's current typeface rather than passing null. That way any font family set in the layout survives, and only the style switches between bold and normal. This needs an import of `android.graphics.Typeface`, which is the only new import.

Both the selected state and the typeface are set on every bind, for both outcomes. Holders are recycled, so a holder that last showed the chosen row and is then bound to another row has to be reset explicitly. Otherwise the mark would wander down the list while scrolling. The existing tag code already follows this pattern by setting VISIBLE or GONE on every bind, and the new lines sit next to it inside the same non-empty check.

Changing the mark goes through one method, `setSelectedPosition`. It clamps anything outside `0` to `dataList.size() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one. Redrawing only those two rows is cheaper than `notifyDataSetChanged` and avoids a full rebind flash. The old position is only notified if it is still inside the list, because `dataList` is the caller's own list and may have shrunk since the mark was set. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so there is a single path that touches the state.

For reading back, `getSelectedPosition` and `getSelectedAddress` both treat a stored position that has fallen outside the current list as no selection. They return `NO_POSITION` and null respectively, so a caller never gets an index that would make `dataList.get` throw. These getters do no work beyond that bounds check.

In the click handler I call `setSelectedPosition(position)` before `iocl.onItemClickListener(position)`. The mark is then already updated if the callback reads it back or decides to stay on the screen. The position passed on is unchanged. It is still the one captured at bind time, as the existing comment says, and I extend that comment to cover the mark as well. The callback is still called without a null check, which matches the header comment's contract that a listener must be registered first. The header gets a few sentences describing the chosen mark.

I considered a separate flag to turn select-on-tap on or off. The picker only exists to choose, so moving the mark on tap is always what the user expects here, and the flag would add surface without a use. I also left the region splitting alone. Province and city still need the separator, as the existing comment warns, and that is a separate concern from this one.

Here are two examples with a three-entry list. Today, if the screen wants to show that entry 1 is in use, it has no way to do so: all three rows look identical, and tapping entry 2 only reports 2 to the listener. With the new lines, calling `setSelectedPosition(1)` redraws row 1 with `setSelected(true)` and a bold receiver name. Tapping row 2 then redraws row 1 back to normal and row 2 in bold, `getSelectedAddress()` returns the third entry, and the listener still receives 2. Calling `setSelectedPosition(5)` on the same list stores `NO_POSITION`, redraws the previously chosen row as normal, and `getSelectedPosition()` returns `NO_POSITION`.

There are a few edge cases. If the mark is set before the adapter is attached, `notifyItemChanged` has no observers and the first bind picks up the field anyway. If the caller removes entries so the stored index points past the end, the getters report no selection, the next bind marks nothing out of range, and a later `setSelectedPosition` skips notifying the vanished row. If the caller inserts entries above the mark, the stored index then points at a different address. That is the same positional trade-off the click listener already makes, so a caller that reorders the list should set the mark again.

A test should pin down several things. Binding a recycled holder for an unselected row resets both the selected state and the typeface style. Out-of-range positions in the setter become `NO_POSITION`. The getters return `NO_POSITION` and null when the list has shrunk below the stored index. A tap both moves the mark and passes the bind-time position to the listener unchanged. Setting the same position twice should not notify anything.

@@ -5,10 +5,17 @@
  * tags and attaches a click listener that forwards the row position. The caller must register a
  * listener with setOnItemClickListener before any row is tapped, because the click handler calls
  * it without a check.
+ *
+ * One address can be marked as the chosen one with setSelectedPosition, for example the address
+ * the order currently uses. The chosen row is drawn as selected with a bold receiver name, and
+ * tapping a row moves the mark to it before the listener is told. clearSelection removes the mark,
+ * and getSelectedPosition / getSelectedAddress read it back, reporting no selection when the
+ * stored position no longer lies inside the list.
  */
 package com.alvatix.mamiaomiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 public class ChoiceReceiveAddressAdapter extends RecyclerView.Adapter<ChoiceReceiveAddressAdapter.ViewHolder> {
     private Context context;
     private List<OrderBean.AddressesBean> dataList;
+    /**
+     * Position of the address currently marked as chosen, or RecyclerView.NO_POSITION when no
+     * row is marked. Changed by setSelectedPosition and by tapping a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceReceiveAddressAdapter(Context context, List<OrderBean.AddressesBean> dataList) {
         this.context = context;
@@ -94,17 +106,76 @@
 
             holder.tvReceive.setText(dataList.get(position).getName());
             holder.tvPhone.setText(dataList.get(position).getPhone());
-            // The listener captures the position at bind time, so the value reported is the row's
-            // position when it was last bound.
+
+            // The chosen row is marked as selected, so a state-aware background can highlight it,
+            // and its receiver name is drawn bold. Every other row is reset explicitly, because a
+            // recycled holder keeps the state of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.outerView.setSelected(selected);
+            holder.tvReceive.setTypeface(Typeface.create(holder.tvReceive.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The listener captures the position at bind time, so the value reported, and the row
+            // marked as chosen by the tap, is the row's position when it was last bound.
             holder.outerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     iocl.onItemClickListener(position);
                 }
             });
         }
     }
     
+    /**
+     * Marks the address at the given position as the chosen one and redraws the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the chosen mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the chosen address, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public OrderBean.AddressesBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setOnItemClickListener(ItemOnClickListener iocl){
         this.iocl = iocl;
     }
